The name callback can only ever deliver a name. When the sending side has no name to give, because none is set or reading it fails, it can only stay silent or pass null or an empty string, and the receiver cannot tell what happened or whether an answer is still coming. Let a sender report that the name could not be obtained, with a reason both sides agree on and an optional text, across processes as well as within one. Existing receivers must keep compiling unchanged, and name delivery must stay exactly as it is on the wire.

The interface declares one operation of its own, onGetName, with a single String. That is enough for the happy path, but it gives the sending side no vocabulary for the other outcome. If there is no name, a sender can call onGetName(null), call onGetName(""), or never call at all. None of these says why, and the last leaves a receiver waiting for an answer that will not arrive.

PaymentService hands the callback into getDeviceName, which returns void, so the callback is the natural channel for the result. An exception thrown from that call could cover an immediate failure, but not one discovered later, after the call has returned. The failure therefore belongs on the callback itself, next to the success it replaces.

I want a second operation, onGetNameFailed, taking an int reason and a String message. The reason is what code branches on, and the message is detail for a person. Three reasons seem enough to start with: unknown, not set, and read failed. They sit on the interface as int constants because both sides must agree on the numbers, and an int crosses a Parcel with no extra type to marshal.

The tempting alternative is to give special meaning to certain strings passed through onGetName, such as null for failure. I reject that because readString can already hand null or an empty string to a receiver today, and I do not know what each receiver makes of it. Redefining those values would change the meaning of calls that are valid now, and would still carry no reason. Adding a second parameter to onGetName is worse: it breaks every override and alters the parcel sent under code 1.

So the failure gets its own transaction code, 2, and code 1 keeps its token, its single string and its reply. Take a sender delivering "POS-01". Under the present lines the receiver's onGetName gets "POS-01" and onTransact writes a no-exception reply. Under the new lines the same thing happens, since that case is untouched.

Now take a sender that finds no name set. Today the nearest it can do is onGetName(null), and the receiver sees null with nothing to explain it. With the new operation it calls onGetNameFailed(REASON_NOT_SET, null). The proxy writes the interface token, the int 1 and a null string, and sends code 2. The stub checks the token, reads the two values in the same order, and calls onGetNameFailed(1, null). A null message survives the trip as null, so the text really is optional.

Compatibility at source level decides where the method gets a body. TradeController creates an anonymous subclass of the Stub, which was written with only onGetName in mind. If the new method were left abstract there, that class would stop compiling. I give Stub an empty implementation, so such receivers build as before and ignore failures until they choose to override it. A default method on the interface would also work, but it depends on the language level the build allows, which I would have to check first. The cost of my choice is that any class implementing the interface directly, without Stub, must add the method; besides Proxy and Default there are probably none, but a full build should confirm it.

Compatibility at run time is a separate matter, since the two ends may be built at different times. A receiver built with the present Stub has no case for 2, so the code lands in its default branch and is probably reported as unhandled. The proxy then does for code 2 what the header comment already promises in general: it goes to the one-time default implementation if one is set. If none is set, the empty reply reads as no exception and the failure is lost quietly. That is no worse than silence today, but it deserves saying in the method's documentation, so that a sender does not take a normal return as proof of delivery.

I consider having the proxy translate an unhandled code 2 into onGetName(null), so that older receivers would at least hear something. I decide against it. A receiver that has only ever been given real names might dereference the value and fail, and the sender would have caused that without asking for it. A sender that knows its peer can still make that call deliberately.

The reason set may grow, so a receiver can one day meet a number it does not know. The stub passes the int through unchecked rather than rejecting it, and the documentation asks receivers to treat unfamiliar values like REASON_UNKNOWN. Rejecting them in onTransact would turn a harmless mismatch between builds into an exception on the sending side.

Several places have to move together. The stub and the proxy must agree on the code and on int before string, because a swapped order would be misread rather than refused. The Default class needs an empty body to remain a complete implementation. The header and the interface comment both describe only code 1 and a single string, so they would become untrue and have to cover both operations. The new proxy method also releases both parcels in finally, in the order used above it.

A test should pin down the round trip for code 2: a stub subclass that records its arguments, driven through onTransact with a parcel holding the token, the int 1 and a null string, should record exactly 1 and null and leave a no-exception reply. The same test with code 1 and "POS-01" should reach onGetName only. A third case should use a remote whose transact returns false, once with a default implementation set and once without, checking that the first receives the reason and message and the second returns normally. Finally, a stub that overrides only onGetName should accept code 2 without throwing.

@@ -1,9 +1,9 @@
 /*
- * Binder interface that delivers one name string to a callback, in the same process or another. A
- * receiver subclasses Stub, whose onTransact reads the string for transaction code 1 and calls
- * onGetName. A sender wraps an IBinder with asInterface, which returns the local object or a Proxy
- * that parcels the string and sends code 1. If transact reports the code unhandled, Proxy falls
- * back to the one-time default implementation.
+ * Binder interface that delivers one name string to a callback, or the reason why there is none, in
+ * the same process or another. A receiver subclasses Stub, whose onTransact unpacks transaction code
+ * 1 for onGetName and code 2 for onGetNameFailed. A sender wraps an IBinder with asInterface, which
+ * returns the local object or a Proxy that parcels the arguments and sends the matching code. If
+ * transact reports the code unhandled, Proxy falls back to the one-time default implementation.
  */
 package com.calmeto.smartpos.service;
 
@@ -14,10 +14,35 @@
 import android.os.RemoteException;
 
 /**
- * 描述：设备名称回调 (hand-expanded AIDL). Code 1 is onGetName.
+ * 描述：设备名称回调 (hand-expanded AIDL). Code 1 is onGetName, code 2 is onGetNameFailed.
  */
 public interface GetNameCallBack extends IInterface {
+    /**
+     * The name could not be obtained and nothing more is known.
+     */
+    int REASON_UNKNOWN = 0;
+
+    /**
+     * The device has no name set.
+     */
+    int REASON_NOT_SET = 1;
+
+    /**
+     * Reading the name failed.
+     */
+    int REASON_READ_FAILED = 2;
+
     void onGetName(String name) throws RemoteException;
+
+    /**
+     * Called instead of onGetName when there is no name to deliver.
+     * A remote receiver built before code 2 existed does not handle this call. Unless a default
+     * implementation is set, the report is then lost and the call still returns normally.
+     *
+     * @param reason  one of the REASON_ values; treat an unfamiliar one like REASON_UNKNOWN
+     * @param message detail for a person to read, may be null
+     */
+    void onGetNameFailed(int reason, String message) throws RemoteException;
 
     abstract class Stub extends Binder implements GetNameCallBack {
         private static final String DESCRIPTOR = "com.calmeto.smartpos.service.GetNameCallBack";
@@ -40,6 +65,12 @@
             return this;
         }
 
+        /**
+         * Does nothing here, so that receivers interested only in the name need not override it.
+         */
+        public void onGetNameFailed(int reason, String message) throws RemoteException {
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case 1:
@@ -47,6 +78,14 @@
                     // another interface makes this throw instead of being misread.
                     data.enforceInterface(DESCRIPTOR);
                     this.onGetName(data.readString());
+                    reply.writeNoException();
+                    return true;
+                case 2:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read in the order the proxy writes: reason first, then message.
+                    int reason = data.readInt();
+                    String message = data.readString();
+                    this.onGetNameFailed(reason, message);
                     reply.writeNoException();
                     return true;
                 case INTERFACE_TRANSACTION:
@@ -108,6 +147,26 @@
                     data.recycle();
                 }
             }
+
+            public void onGetNameFailed(int reason, String message) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(reason);
+                    data.writeString(message);
+                    // A receiver that does not know code 2 leaves it unhandled. It is not sent a
+                    // null name instead, since it may not expect one.
+                    if (!mRemote.transact(2, data, reply, 0) && getDefaultImpl() != null) {
+                        getDefaultImpl().onGetNameFailed(reason, message);
+                        return;
+                    }
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 
@@ -121,5 +180,8 @@
 
         public void onGetName(String name) throws RemoteException {
         }
+
+        public void onGetNameFailed(int reason, String message) throws RemoteException {
+        }
     }
 }
